The sign-in checks cover a published version equal to the app's own, but never one that is older, although the file's own description promises that an older version also signs in directly. A version check that treated any different version as an update would still pass today. An older version should be pinned to sign straight in as well, with no update dialog left behind.

Today aVersionNoNewerThanTheAppsSignsIn publishes version code 1 named "1.0" with the notes "同版本". It taps login, waits until nextStarted reports a started TAMainActivity, and then asserts that the latest dialog is not a TipDialog. The notes suggest that code 1 is the app's own version, so this covers only the equal case. The header comment says "an equal or older one signs in directly", but nothing checks the older half. The gap matters because of how the comparison can go wrong. If the login code compared version codes with "not equal" instead of "greater than", code 1 would still sign in and the present test would stay green. Yet a server rollback to code 0 would keep offering a "newer" version that is really a downgrade.

I want the equal and the older case to run exactly the same steps, so they cannot drift apart. I therefore pull the publish, tap, wait and dialog check into one private helper that takes the version code, name and notes. The body for the APK stays a small throwaway array, because no download happens on this path. The existing test keeps its name and its values and now calls the helper. A new anOlderVersionSignsIn calls it with code 0 and name "0.9". I keep the helper an instance method rather than static like tapLogin, because the server field it publishes through is probably an instance field of AppTestBase. The instance test methods use it directly, while the static helpers never touch it. A parameterised runner is another option, but the other tests here use plain methods with descriptive names, so two small test methods fit better.

Here are the two inputs. With code 1 and "1.0", the outcome today and afterwards is the same: the main screen is started and no TipDialog is the latest dialog. With code 0 and "0.9", nothing runs today. Afterwards the test requires the main screen to start and no TipDialog to appear. An implementation that opens the update dialog for any mismatch would fail here. waitFor would time out on "the main screen", or the TipDialog check would fail.

The app's own version code is probably 1, going by the "同版本" notes on the equal case. If it were higher, code 0 would still be older, so the new case holds either way. A negative code would test the same branch while looking odder, so 0 is the smallest plain choice. No existing check is dropped or loosened. The equal case asserts exactly what it did before, only now through the helper.

The helper's comment states the shared expectation: the version is not newer, so login goes straight through and no TipDialog is left as the latest dialog. The comment that sat inside the old test moves to the helper, so it stays true. Nothing else in the file has to change. The download, close and unreachable-server tests keep their own flows through tapLogin and updateDialog.

@@ -63,6 +63,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Publishes a version that is not newer than the app's own and taps login. The login must go
+     * through to the main screen, and no TipDialog may be left as the latest dialog.
+     */
+    private void signsInDirectlyWith(int versionCode, String versionName, String notes) {
+        server.publishApp(versionCode, versionName, notes, new byte[10]);
+        LoginV2Activity login = tapLogin();
+        waitFor("the main screen", () -> nextStarted(login, TAMainActivity.class) != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+    }
+
     @Test
     public void updateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
         // The 40000-byte body is filled with a non-zero value. A file of the right length that was
@@ -123,12 +134,15 @@
 
     @Test
     public void aVersionNoNewerThanTheAppsSignsIn() {
-        // A published version no newer than the app's own lets the login go through, and no
-        // TipDialog is left as the latest dialog.
-        server.publishApp(1, "1.0", "同版本", new byte[10]);
-        LoginV2Activity login = tapLogin();
-        waitFor("the main screen", () -> nextStarted(login, TAMainActivity.class) != null);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        // A published version equal to the app's own lets the login go through.
+        signsInDirectlyWith(1, "1.0", "同版本");
+    }
+
+    @Test
+    public void anOlderVersionSignsIn() {
+        // An older published version must not be offered as an update either: a check that only
+        // asked whether the versions differ would show the dialog here.
+        signsInDirectlyWith(0, "0.9", "旧版本");
     }
 
     @Test
